Raising or lowering a hand in a team channel call does more work than the request needs. When a listed client has several matching connections, the same member state goes out once per connection, although the repeats carry nothing new. A dry run looks up the call connections twice, although it sends nothing that could change them. Hand raising is frequent in busy calls, so this should be trimmed: each client gets its state once per request, and a dry run makes do with one lookup. Responses, error texts and the treatment of screen connections must stay as they are.

The work in this handler sits in two places: the lookup through TeamsCallsHandler.findClientCalls and the sending through CallActionSender.updateMemberState. Everything else is a few cheap checks. If I want a raise request to cost less, I have to make fewer of those calls without changing what the caller gets back.

Today the lookup runs twice on every successful path. The first result is stored in calls and, when no clients are listed, stripped of screen connections with removeIf. The second lookup happens at the return and feeds CallsResponseData.from. In a real request that is justified, because states have just been sent and the response should reflect them. In a dry run nothing is sent, so the second lookup asks the same question again straight after the first.

The reason the first result cannot simply be reused is the removeIf. It changes the set in place, so after it the screen connections are gone, while the response is allowed to contain them. Handing the stripped set to CallsResponseData.from would quietly drop entries from a dry-run answer. The cause of the second lookup is therefore the mutation, and that is what has to go first.

So I leave the set alone and express the filter as a stream over it. A boolean, skipScreens, carries the existing condition: the client list is null or empty. The small helper handTargets returns either the full stream or one without screens. The emptiness check and the sending both go through it, so they cannot disagree about which connections count.

Copying the set before filtering would also keep the original intact, but it builds a second collection only to ask whether it is empty and to walk it once. The stream does both without the copy, and findAny stops at the first connection that qualifies. These sets are probably tiny, so I claim no great gain from that; it is just the simpler shape once mutation is off the table.

The second waste is in the loop. It walks connections, but the arguments to updateMemberState are the client id, the user id, the channel id and the hand state. Nothing in them identifies the connection. If two entries in calls share a client id, the second call repeats the first with identical arguments. When clients are listed, screen connections are kept, so a client that is in the call and also shares its screen probably shows up twice. Each send probably fans out to the other participants, which makes this the repetition most worth removing.

Take a request that lists one client, c1, with handUp true, where the lookup yields a full connection and a screen connection, both with client id c1. The present lines call updateMemberState for c1 with true twice. The new lines map both connections to c1, apply distinct, and call it once with true. Both versions then look the calls up again and build the response from that, so the answer has the same source as before.

Now take a dry run without clients where the lookup finds the same two connections. At present the screen connection is removed, the remaining one passes the check, the current account is fetched although nobody uses it, and a second lookup fills the response with both. Under the new lines the check passes on the full connection and the response is built directly from the untouched set, again with both connections, after a single lookup. The sender and the current account are no longer fetched in that case, since only sendHandState needs them.

A null handUp needs care. The loop then reads the current state from CoWorkCallsManager for each connection and sends it back. I keep that read inside the per-client step, just before the send, so two clients with different states still each get their own value. A client with two connections is now read once instead of twice. The second read would only return what was just sent, barring a concurrent change. Skipping the send altogether for null is tempting, but the present code sends it on purpose, and updateMemberState may have effects beyond the flag, so I leave that alone.

I also considered reusing the first lookup for real requests. I decide against it. Whether CallState objects are live or snapshots is a matter for the calls code and would have to be checked there, and if they are snapshots the response would show the hand as it was before the request. The fresh lookup after sending is what keeps the answer right, so only the dry run gets the shortcut.

The failure case stays put. If no clients are listed and the only connection is a screen share, removeIf empties the set today and the request fails with the message about the `clients` field. With skipScreens true, handTargets yields nothing, findAny is empty, and the same exception with the same text is thrown. This still happens before the dry-run return, so validation reports the same error as a real call. An empty lookup with listed clients fails in the same way in both versions.

Order and types are also covered. The stream walks the set in its own iteration order and distinct keeps the first occurrence, so clients are served in the order in which they first appear. Deduplication relies on equality of the client ids, which is a safe assumption for an identifier. I let the lambda infer the id type instead of spelling it out.

The comments have to follow. The file header speaks of one state per connection and will speak of one per client, and it should mention the single dry-run lookup. The Javadoc of raiseHand gets the same two facts. The only import needed is java.util.stream.Stream. The handler is registered through its no-argument constructor, and neither that nor any public signature is affected.

A test should pin down the counts as well as the results. A listed client with a full and a screen connection must cause exactly one updateMemberState, and two distinct clients must cause two. A dry run must cause none, perform one lookup, and still return screen connections when no clients are listed. A null handUp with one raised and one lowered client must send true and false respectively. A screen-only user without listed clients must get the existing exception, dry run or not.

@@ -2,9 +2,10 @@
  * Handles a request to raise or lower the caller's hand in a team channel call. It reads the
  * channel from the request path, checks that the channel exists and is available, and collects the
  * matching call connections through TeamsCallsHandler.findClientCalls. It then sends one member
- * state per connection through the CallActionSender singleton. The framework entry point handle
- * only forwards to raiseHand. With validationOnly set, every check still runs and a response is
- * still built, but no state is sent.
+ * state per client through the CallActionSender singleton, even if several connections of that
+ * client match. The framework entry point handle only forwards to raiseHand. With validationOnly
+ * set, every check still runs and a response is still built from the connections already found,
+ * but no state is sent and no second lookup is made.
  */
 package com.inet.cowork.calls.server.webapi.handler.teams;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,12 +58,14 @@
   }
 
   /**
-   * Raise or lower hand in a team call
+   * Raise or lower hand in a team call. Each client gets its state once per request, however many
+   * of its connections match.
    *
    * @param request   The HTTP request
    * @param response  The HTTP response
    * @param requestData Contains the hand state updates
-   * @param validationOnly using dry run
+   * @param validationOnly using dry run: all checks are made, but no state is sent and the
+   *                       connections are looked up only once
    * @return JSON response with updated state data
    * @throws IOException if an I/O error occurs
    */
@@ -94,44 +98,30 @@
       throw new ClientMessageException("Calls are not available.");
     }
 
-    CallActionSender sender = CallActionSender.getInstance();
     List<Client> clients = requestData.getClients();
-    // The lookup runs with the raw client list, which may be null or empty; the screen filtering
-    // below is applied only in that case.
+    // The lookup runs with the raw client list, which may be null or empty. The set is not changed
+    // afterwards, so that a dry run can build its response from it.
     Set<CallState> calls = TeamsCallsHandler.findClientCalls(channelId, clients);
-    // Without explicit clients, screen share connections are dropped so that only the user's full
-    // connections change their hand state. If clients are listed, their connections are kept as
-    // they are, screens included.
-    if (clients==null||clients.isEmpty()) {
-      // only consider full clients without a given medai when clients are missing
-      calls.removeIf(CallState::isScreen);
-    }
+    // Without explicit clients, screen share connections are skipped so that only the user's full
+    // connections change their hand state. If clients are listed, all their connections count,
+    // screens included.
+    boolean skipScreens = clients==null||clients.isEmpty();
     // This also fails in a dry run, so validation reports the same error that a real call would.
-    if (calls.isEmpty()) {
+    if (!handTargets(calls, skipScreens).findAny().isPresent()) {
       throw new ClientMessageException(
               "There is no connection available that should be updated. Check the `clients` field.");
     }
 
-    // The current account is the member whose state is sent for every selected connection,
-    // whatever client ids the request names.
-    GUID userId = UserManager.getInstance().getCurrentUserAccountID();
-    if (!validationOnly) {
-      calls.forEach(call -> {
-        // The request value is read inside the loop because a null value has to fall back
-        // separately for each connection.
-        Boolean raiseHand = requestData.isHandUp();
-        // If handUp is null, the manager's current state for that client in this channel is sent
-        // back unchanged. For example, a client whose hand is already up is sent true again, which
-        // leaves its hand raised.
-        if (raiseHand==null) {
-          raiseHand = CoWorkCallsManager.getInstance().isHandUp(call.getClientId(), channelId);
-        }
-        sender.updateMemberState(call.getClientId(), userId, channelId, raiseHand);
-      });
+    if (validationOnly) {
+      // Nothing is sent in a dry run, so the connections found above still hold and answer the
+      // request without a second lookup. Skipped screen connections are part of the response.
+      return CallsResponseData.from(channelId, calls);
     }
-    // The calls are looked up again instead of reusing the filtered set, so the response comes
-    // from a fresh lookup. It may also contain screen connections that were dropped above.
-    return CallsResponseData.from(channelId, TeamsCallsHandler.findClientCalls(channelId, requestData.getClients()));
+
+    sendHandState(channelId, calls, skipScreens, requestData.isHandUp());
+    // The calls are looked up again because the states sent above may have changed them. The
+    // response may also contain screen connections that were skipped above.
+    return CallsResponseData.from(channelId, TeamsCallsHandler.findClientCalls(channelId, clients));
   }
 
   @Override
@@ -152,4 +142,44 @@
                                    @Nullable RaiseHandRequestData requestData, boolean validationOnly) throws IOException {
     return raiseHand(request, response, requestData, validationOnly);
   }
+
+  /**
+   * Selects the connections whose clients get a hand state. The given set is left untouched.
+   *
+   * @param calls       The connections found for the request
+   * @param skipScreens true to leave out screen share connections
+   * @return the selected connections
+   */
+  @Nonnull
+  private static Stream<CallState> handTargets( @Nonnull Set<CallState> calls, boolean skipScreens ) {
+    return skipScreens ? calls.stream().filter(call -> !call.isScreen()) : calls.stream();
+  }
+
+  /**
+   * Sends the hand state once for each client that has at least one selected connection.
+   *
+   * @param channelId   The channel of the call
+   * @param calls       The connections found for the request
+   * @param skipScreens true to leave out screen share connections
+   * @param handUp      The requested state, or null to send each client's current state again
+   */
+  private static void sendHandState( @Nonnull GUID channelId, @Nonnull Set<CallState> calls, boolean skipScreens,
+                                     @Nullable Boolean handUp ) {
+    CallActionSender sender = CallActionSender.getInstance();
+    // The current account is the member whose state is sent for every selected client, whatever
+    // client ids the request names.
+    GUID userId = UserManager.getInstance().getCurrentUserAccountID();
+    // A member state names the client but not the connection, so a second connection of the same
+    // client would only repeat the message.
+    handTargets(calls, skipScreens).map(CallState::getClientId).distinct().forEach(clientId -> {
+      Boolean raiseHand = handUp;
+      // If handUp is null, the manager's current state for that client in this channel is sent
+      // back unchanged. For example, a client whose hand is already up is sent true again, which
+      // leaves its hand raised. The fallback is read separately for each client.
+      if (raiseHand==null) {
+        raiseHand = CoWorkCallsManager.getInstance().isHandUp(clientId, channelId);
+      }
+      sender.updateMemberState(clientId, userId, channelId, raiseHand);
+    });
+  }
 }
